When a catalog tile that is already on screen is given a catalog with a different preview image, it keeps showing its corner from the previous image while the new one is still loading. A late load for the old image can also reveal it. The corner should appear only once the image the tile currently wants has loaded. This must hold for big and small tiles, which today carry separate copies of the same preview, badge and click binding. That common behaviour should exist once, with badge, click and footnote results unchanged.

The corner is meant to accompany a loaded preview image. Today both bind functions call loadImage and pass an onLoaded callback whose only effect is to set catalogCorner to View.VISIBLE. The comment in the small variant says so openly: nothing hides the corner again. That is fine for a tile that shows one catalog for its whole life, but not for one whose catalog changes.

That change can happen because of how AndroidView works. Its factory runs once per view, and its update lambda runs again whenever the state it reads changes, with the same view. If the composable is called at the same position with another Catalog, the existing view is bound again. Everything the previous bind left on it remains unless the new bind overwrites it, and the corner is exactly such a leftover.

Take a small tile bound first to a catalog whose previewImageUrl is "a.png". When that load finishes, the corner becomes VISIBLE. The tile is then bound to a catalog with "b.png". Under the present lines the corner is still VISIBLE from the moment of the second bind, although the new image has not arrived. If the second load never reports success, the corner simply stays there. With the new lines the second bind sees that "a.png" was bound before and "b.png" is wanted now, sets the corner to INVISIBLE, and shows it again when "b.png" has loaded.

There is a second route to the same wrong state. Suppose "a.png" is still loading when the tile is rebound to "b.png", so the corner has not been shown yet. If the callback for "a.png" then fires, the present code reveals the corner, because the callback knows only the view and not which image it was for. Hiding the corner on rebind would not be enough, so the callback also has to check that its image is still the wanted one.

Both needs come down to remembering which url the tile was last bound to. I store it as a keyed tag on the root view, using R.id.catalogCorner as the key, since that id already exists and names the thing the value controls. The view is the right owner, because the leftover state lives on the view and both disappear together. Remembering it in the composable would also work, but the value would then have to travel through the update lambda into the binding and back from the callback.

I considered hiding the corner at the start of every bind, which needs no memory at all. However, update also runs when the tile's image has not changed, for example after a new onClick lambda is passed in. Each such pass would blink the corner off until loadImage reported again. Comparing urls avoids that: a tile rebound with "a.png" after "a.png" leaves the corner as it is.

I compare the url and not the Catalog object. The corner belongs to the image, so two catalogs that share a preview have no reason to hide it in between. Catalog also has a mutable isNew that the click handler sets to false, and I do not want an equality check that might depend on that. I read previewImageUrl once into a local value, so the tag, the load and the callback all refer to the same url.

The first bind deserves care. A fresh view has no tag under that key, so getTag returns null, and in that case I leave the corner alone. It keeps whatever visibility its layout gives it, which is probably hidden, given that onLoaded exists to reveal it. If previewImageUrl can be null, a tile going from a null url to a real one is treated like a fresh tile, which is harmless as long as a null url never reports a finished load. That is worth checking in ImageSource.

Order matters too. The tag has to be written before loadImage is called, because an image source with a cached bitmap may invoke onLoaded before loadImage returns. If the tag were written afterwards, the callback would compare against the old url and leave the corner hidden for good. The hiding also has to precede the load, or it would undo an immediate reveal.

For the hidden state I use INVISIBLE and not GONE. The corner is about to return in the usual case, and INVISIBLE keeps its space reserved, so hiding and showing it between two images does not cause a layout change in the tile.

Fixing this in place would mean writing the same logic twice, because the big and small variants each have their own bind, click handler and corner function. The image load, the badge and the click handling are the same steps in both, and the comment on the big listener says that it handles clicks the same way as the small one. The only thing specific to the big tile is the footnote. So I turn the small binding into bindCatalog, let bindBigCatalog call it and then set the footnote, and put the preview work in bindPreview.

Because the big layout already looks up catalogLiv, catalogCorner and text_catalog_new under the same ids, the shared function can serve it without changes to either layout. The click handler loses its view parameter, which it never uses; it still sets isNew to false, hides the badge and then calls onClick. For a start-page catalog the big tile still sets footnoteTv to GONE, and for any other catalog to VISIBLE.

One limit stays. The check in the callback guards only the corner, not the pixels in catalogLiv. Whether a late "a.png" can still overwrite "b.png" in the image view depends on how ImageSource treats a second load into the same target. It probably cancels the first one, but that is its responsibility and not something the tile can settle from here.

A test should use a fake image source that holds on to the onLoaded callbacks, and run the same cases for both sizes. After "a.png" loads and the tile is rebound to "b.png", the corner should be INVISIBLE; firing the old "a.png" callback again should leave it so, and firing the "b.png" callback should make it VISIBLE. Rebinding with an unchanged url should not touch a visible corner, and a source that calls onLoaded immediately should end with the corner visible. A click on either size should still clear isNew, hide the badge and call onClick once.

@@ -3,7 +3,8 @@
  * The factory inflates the big or small layout once. The update lambda then binds the Catalog to
  * it: it loads the preview image, reveals a corner view when loading finishes, shows a new badge
  * while isNew holds, and sets a click listener that clears the badge before calling onClick. The
- * big variant also hides its footnote for start-page catalogs.
+ * big variant also hides its footnote for start-page catalogs. Both sizes share one binding. When a
+ * tile is given a different preview image, its corner is hidden until that image has loaded.
  */
 package raldetec.digital.app.benefits.offers
 
@@ -39,7 +40,7 @@
         AndroidView(
             modifier = Modifier.testTag(CatalogOldTestTags.TAG_SMALL_CATALOG),
             factory = { inflateSmallCatalog(it) },
-            update = { bindSmallCatalog(catalog, onClick, it) })
+            update = { bindCatalog(catalog, onClick, it) })
     }
 }
 
@@ -47,18 +48,16 @@
     return View.inflate(context, R.layout.view_holder_catalog_big_old, null)
 }
 
-private fun bindSmallCatalog(
+/**
+ * Binds everything the two tile sizes have in common. Both layouts must therefore contain
+ * catalogLiv, catalogCorner and text_catalog_new.
+ */
+private fun bindCatalog(
     catalog: Catalog,
     onClick: () -> Unit,
     view: View
 ) {
-    val catalogLiv = view.findViewById<LoadingImageView>(R.id.catalogLiv)
-    // The corner is made visible only from onLoaded, that is once ImageSource invokes it, and
-    // nothing here hides it again.
-    catalog.imageRepository.loadImage(
-        catalog.previewImageUrl,
-        catalogLiv,
-        onLoaded = { showSmallCatalogCorner(view) })
+    bindPreview(catalog, view)
     val newText = view.findViewById<TextView>(R.id.text_catalog_new)
     newText.visibility = if (catalog.isNew) {
         // Outline shadow colours exist only from API 28 (P), so older devices show the badge with
@@ -80,14 +79,13 @@
     }
     // Each update pass sets a new listener that replaces the previous one, so the listener
     // captures the current catalog and onClick.
-    view.setOnClickListener { onSmallCatalogClick(catalog, newText, onClick, it) }
+    view.setOnClickListener { onCatalogClick(catalog, newText, onClick) }
 }
 
-private fun onSmallCatalogClick(
+private fun onCatalogClick(
     catalog: Catalog,
     newText: TextView,
-    onClick: () -> Unit,
-    view: View
+    onClick: () -> Unit
 ) {
     // Changing the plain var keeps the badge hidden on later binds of the same Catalog. It
     // triggers no recomposition, so the view is hidden directly as well.
@@ -96,9 +94,33 @@
     onClick()
 }
 
-private fun showSmallCatalogCorner(view: View) {
+/**
+ * Loads the preview image and keeps the corner in step with it. The url bound last is stored as a
+ * tag on the tile, because AndroidView keeps one view while the catalog passed to it can change.
+ */
+private fun bindPreview(catalog: Catalog, view: View) {
+    val catalogLiv = view.findViewById<LoadingImageView>(R.id.catalogLiv)
     val catalogCorner = view.findViewById<View>(R.id.catalogCorner)
-    catalogCorner.visibility = View.VISIBLE
+    val previewImageUrl = catalog.previewImageUrl
+    val boundImageUrl = view.getTag(R.id.catalogCorner)
+
+    // A fresh tile has no tag and keeps the corner visibility from its layout. Rebinding the same
+    // image leaves the corner alone, so it does not flicker on every update pass.
+    if (boundImageUrl != null && boundImageUrl != previewImageUrl) {
+        catalogCorner.visibility = View.INVISIBLE
+    }
+    // The tag is set before loading starts, since onLoaded may run before loadImage returns.
+    view.setTag(R.id.catalogCorner, previewImageUrl)
+
+    catalog.imageRepository.loadImage(
+        previewImageUrl,
+        catalogLiv,
+        onLoaded = {
+            // A late result for an image the tile no longer wants must not reveal the corner.
+            if (view.getTag(R.id.catalogCorner) == previewImageUrl) {
+                catalogCorner.visibility = View.VISIBLE
+            }
+        })
 }
 
 private fun inflateSmallCatalog(context: Context): View {
@@ -110,37 +132,7 @@
     onClick: () -> Unit,
     view: View
 ) {
-    val catalogLiv = view.findViewById<LoadingImageView>(R.id.catalogLiv)
-    catalog.imageRepository.loadImage(
-        catalog.previewImageUrl,
-        catalogLiv,
-        onLoaded = { showBigCatalogCorner(view) })
-    val newText = view.findViewById<TextView>(R.id.text_catalog_new)
-    newText.visibility = if (catalog.isNew) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            newText.outlineSpotShadowColor = ContextCompat.getColor(
-                newText.context,
-                R.color.color_yellow_tag_shadow
-            )
-            newText.outlineAmbientShadowColor = ContextCompat.getColor(
-                newText.context,
-                R.color.color_yellow_tag_shadow
-            )
-        }
-        View.VISIBLE
-    } else {
-        View.GONE
-    }
-
-    // The big tile handles clicks the same way as the small one, through its own handler.
-    view.setOnClickListener {
-        onBigCatalogClick(
-            catalog,
-            newText,
-            onClick,
-            it
-        )
-    }
+    bindCatalog(catalog, onClick, view)
 
     val footnoteView = view.findViewById<View>(R.id.footnoteTv);
     // Footnote visibility follows isStartpage: a start-page catalog (true) gets GONE, and any
@@ -151,19 +143,3 @@
         footnoteView.visibility = View.VISIBLE
     }
 }
-
-private fun showBigCatalogCorner(view: View) {
-    val catalogCorner = view.findViewById<View>(R.id.catalogCorner)
-    catalogCorner.visibility = View.VISIBLE
-}
-
-private fun onBigCatalogClick(
-    catalog: Catalog,
-    newText: TextView,
-    onClick: () -> Unit,
-    view: View
-) {
-    catalog.isNew = false
-    newText.visibility = View.GONE
-    onClick()
-}
